When a list has more than one header or footer row, subclasses cannot tell those rows apart while binding. Header binding gets only the holder, with no hint of which header row it is. Footer binding gets only the absolute adapter position and no holder at all, so a footer view cannot be filled in directly. Subclasses also cannot read back the header and footer counts they set.

Subclasses should be able to learn which header or footer row they are binding, counted from the first one, and get that row's holder. Existing subclasses that only implement today's hooks must keep working unchanged.

Today `onBindViewHolder` classifies the position and then calls one of three things. For a header it calls `onBindVHHeader(holder)`. For a footer it calls `onBindViewFooter(position)`. Otherwise it calls `onBindViewHolderBase(holder, position - cantHeaders)`. Content rows get a clean, zero-based index into the subclass's data, but the two outer kinds of row do not. Every header row goes through the same one-argument call, so with `setCantHeaders(3)` all three headers bind identically unless the subclass guesses from the holder. A footer gets a position but no holder, so the subclass has nothing to put its data into.

The asymmetry exists because the counts are settable from outside, yet the bind hooks were shaped for a single header and a single footer. The counts are also write-only. The fields are private and there are only setters, so a subclass that wants to treat the last header specially cannot even learn how many headers there are.

I don't want to change the signatures of the abstract `onBindVHHeader(RecyclerView.ViewHolder)` or `onBindViewFooter(int)`. Every existing subclass implements exactly those, and altering them would break each one at compile time. Instead I add two concrete, overridable hooks.

The first is an overload, `onBindVHHeader(holder, headerIndex)`, whose default body calls the one-argument abstract version. The second is `onBindVHFooter(holder, footerIndex)`, whose default body calls `onBindViewFooter` with the absolute position, rebuilt as `getItemCountBase() + cantHeaders + footerIndex`. `onBindViewHolder` then calls only the new hooks for header and footer rows. A subclass that overrides nothing sees exactly the calls it sees today. A subclass that cares overrides the indexed version.

Another option in the code is to have the footer hook receive the absolute position, as it does now, and leave the arithmetic to the subclass. That leaks the layout into every subclass, which is precisely what this class exists to hide. Content rows already get a shifted index, so giving headers and footers their own zero-based index keeps the three kinds consistent.

Computing the indices is straightforward. `isPositionHeader` accepts positions from 0 up to `cantHeaders - 1`. Headers are the first rows, so the header index is the position itself and no arithmetic is needed. `isPositionFotter` treats any position at or beyond `getItemCountBase() + cantHeaders` as a footer. The footer index is therefore the position minus that same sum, and I put that in a small private `getFooterIndex` next to `isPositionFotter` so the two stay visibly tied. The default footer hook adds the same sum back, so the value passed to `onBindViewFooter` is identical to what it receives today.

Take the example the existing comment already uses: 2 headers, 5 items, 1 footer, for a count of 8. At position 1, the present code calls `onBindVHHeader(holder)` with nothing that separates it from position 0. With the new lines it calls `onBindVHHeader(holder, 1)`, which by default still ends in `onBindVHHeader(holder)`. At position 7, the present code calls `onBindViewFooter(7)`. The new code calls `onBindVHFooter(holder, 0)`, and the default turns that back into `onBindViewFooter(2 + 5 + 0)`, which is 7 again. With two footers and a count of 9, position 8 yields footer index 1.

I also add `getCantHeaders()` and `getCantFooters()`, returning the same `Integer` type the setters take, so an override of the indexed hooks can compare an index against the count. They are plain reads with no side effects, and the setters stay as they are.

On edge cases: with zero headers, `isPositionHeader` is never true for a valid position, so the header hook is never reached. With zero footers, `isPositionFotter` is only true at positions at or past `getItemCount()`, which RecyclerView does not bind. The overload of `onBindVHHeader` is legal because the arities differ, and an existing override of the one-argument form is still what the default delegates to. `onCreateViewHolder` and `getItemViewType` need no change, since view types still distinguish only header, footer and base. The comment in `onBindViewHolder` claiming footers get "no holder" becomes false, so I rewrite it. The file-level description of the routing gets a mention of the index too.

A test should build a subclass with 2 headers, 3 base items and 2 footers. Binding positions 0 and 1 should deliver header indices 0 and 1. Binding positions 5 and 6 should deliver footer indices 0 and 1 along with the holder. A second subclass that overrides only the abstract hooks should check that `onBindViewFooter` still receives 5 and 6 and that `onBindVHHeader(holder)` is called once per header position. Content positions should keep receiving `position - cantHeaders` as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView list as header rows, then the subclass's items, then footer rows, with
  * the header and footer counts set from outside. Each adapter callback first classifies the
- * position. It then either routes it to the header or footer hooks, or shifts it back by the
- * header count before calling the subclass's base methods.
+ * position. It then either routes it to the header or footer hooks, together with the row's index
+ * among the headers or footers, or shifts it back by the header count before calling the
+ * subclass's base methods.
  */
 package com.tn.presentation.content;
 
@@ -36,9 +37,33 @@
 
     protected abstract RecyclerView.ViewHolder onCreateVHFooter(ViewGroup parent);
 
+    /**
+     * Receives the absolute adapter position of a footer row. It is called by the default
+     * onBindVHFooter(viewHolder, footerIndex).
+     */
     protected abstract void onBindViewFooter(int position);
 
+    /**
+     * Binds a header row without its index. It is called by the default
+     * onBindVHHeader(viewHolder, headerIndex).
+     */
     protected abstract void onBindVHHeader(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Binds the header row at headerIndex, counted from 0 at the top of the list. Subclasses with
+     * several headers override this to bind each one differently.
+     */
+    protected void onBindVHHeader(RecyclerView.ViewHolder viewHolder, int headerIndex) {
+        onBindVHHeader(viewHolder);
+    }
+
+    /**
+     * Binds the footer row at footerIndex, counted from 0 at the first footer. By default it
+     * ignores the holder and passes the absolute adapter position to onBindViewFooter.
+     */
+    protected void onBindVHFooter(RecyclerView.ViewHolder viewHolder, int footerIndex) {
+        onBindViewFooter(getItemCountBase() + cantHeaders + footerIndex);
+    }
 
     public void setCantHeaders(Integer cantHeaders) {
         this.cantHeaders = cantHeaders;
@@ -46,6 +71,14 @@
 
     public void setCantFooters(Integer cantFooters) {
         this.cantFooters = cantFooters;
+    }
+
+    public Integer getCantHeaders() {
+        return cantHeaders;
+    }
+
+    public Integer getCantFooters() {
+        return cantFooters;
     }
 
     @Override
@@ -62,10 +95,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isPositionHeader(position)) {
-            onBindVHHeader(holder);
+            // Headers occupy the first rows, so the header index is the position itself.
+            onBindVHHeader(holder, position);
         } else if (isPositionFotter(position)) {
-            // Footer binding receives the absolute adapter position and no holder.
-            onBindViewFooter(position);
+            // Footer binding receives the holder and the footer index; the default hook still
+            // passes the absolute adapter position on to onBindViewFooter.
+            onBindVHFooter(holder, getFooterIndex(position));
         } else {
             // The base index is the position minus the header count. With 2 headers, 5 items and 1
             // footer, the count is 8, position 3 binds item 1, and position 7 is the footer.
@@ -100,4 +135,9 @@
         return (getItemCountBase() + cantHeaders) <= position;
     }
 
+    private int getFooterIndex(int position) {
+        // Footers follow the headers and the base items, so the first footer has index 0.
+        return position - (getItemCountBase() + cantHeaders);
+    }
+
 }
